Adding a vehicle needs four photos, but the photo row gives the user almost no control over them. The kind picker looks the same whether a photo is already chosen or not. A chosen photo can be replaced but never removed. If Android recreates the screen while the gallery is open, the chosen photos and the pending kind are lost, and the returning image is filed under no kind at all. The kind picker should show which photos are already chosen and let a chosen one be re-picked or removed. Chosen photos and a pending pick should survive recreation of the screen.

Today the photo row works in two steps. `choosePhoto` shows an `AlertDialog` listing `photoNames`. The index the user taps is turned into `PHOTO_TYPES[which]` and kept in the field `photoType`, and `pickPhoto(CarDic.ResultType.PHOTO_TYPE)` opens the image picker. Later `onActivityResult` gets the file through `pickedPhoto(data)`, stores it with `photos.put(photoType, file)`, and writes the count into the "photo" row through the `car_create_photo_count` string. `prepare` then refuses to submit until `photos` has an entry for each of the four kinds, reporting the first missing one in `PHOTO_TYPES` order.

The first weakness is that the dialog is blind. It always shows the same four plain names. After picking head and tail, the row says 2 but does not say which two, and the dialog gives no hint. The user can only learn which kind is missing by submitting and reading the "请上传…" prompt. That prompt names only one missing kind at a time.

The second weakness is that nothing can be undone. Tapping a kind that already has a file sends the user straight into the picker again. Backing out of the picker keeps the old file, and there is no path that removes an entry from `photos`. A wrong image can only be fixed by replacing it.

The third weakness is structural and more serious. The two steps are linked only by the `photoType` field, and both it and `photos` are plain instance fields. On Android the activity behind the gallery can be destroyed while the gallery is in front. When the user returns, the activity is rebuilt: `initView` runs again, `photos` is a fresh empty `HashMap`, and `photoType` is null. `onActivityResult` then runs `photos.put(null, file)`, which `HashMap` allows. Take an example where the user had already picked driving, head and body, then chose tail, and the activity was recreated during the pick. Today the row ends up showing 1, the three earlier files are gone, and the single stored file sits under a null key that `prepare` never looks up. Submitting then reports the driving photo as missing, even though the user has chosen four images.

I want the dialog to carry a status marker on each kind that already has a file. Tapping an unmarked kind keeps today's behaviour. Tapping a marked kind opens a small second dialog titled with that kind's name, offering "重新选择" and "删除" plus a cancel button. Re-picking goes through the same path as a first pick. Deleting removes the entry from `photos` and refreshes the row. The labels are built fresh each time the dialog opens, from `photoNames` and `photos`, so the marks always match the map. Index `i` still means `PHOTO_TYPES[i]` and `photoNames[i]`, which keeps the existing comment on `photoNames` true.

For the texts I follow the file's own practice of inline Chinese literals, as `prepare` already does with "请填写" and "请上传". This activity alone cannot add string resources. The count text keeps using the existing `car_create_photo_count` resource. I move that one `setFieldvalue` call into a small helper, so that a pick, a deletion and a restore all write the row the same way. After a deletion the count can reach 0, and the same format string simply shows 0. I do not set the row to some blank value, because nothing should depend on what an empty text means in the adapter.

For recreation, the natural tool is the activity's own instance state. `File` is `Serializable`, so a copy of `photos` can go into the `Bundle` with `putSerializable`, and `photoType` goes in with `putString`. I restore in `onRestoreInstanceState` rather than trying to hook into `onCreate`. `onCreate` belongs to `BaseActivity`, which probably calls `initView` itself. By the time `onRestoreInstanceState` runs, `initView` has already built `baseAdapter` and the row, so the helper can safely write the count. Android delivers pending results after `onRestoreInstanceState`. That means `photoType` is back in place before `onActivityResult` files the incoming image, which is exactly the ordering the two-step pick needs.

I considered also saving the text rows of the form. Their values live in the `ARResponse` and in the adapter, and I do not want to assume the value types that `response.getValue` returns or that the server expects through `getData()`. This work stays with the photos, which this activity owns outright in `photos` and `photoType`.

The restore reads the map defensively. It checks that each key is a `String` and each value a `File`, rather than casting the `Serializable` blindly. It also drops any file that no longer exists. `pickedPhoto` probably hands back a copied or cached file, and such files can be cleared while the process is gone. Uploading a path that has vanished would only fail later, far from the cause, whereas a dropped entry shows up as an unmarked kind and as a clear "请上传…" prompt. The row is refreshed only when something was restored, so a plain recreation with no photos leaves the row as `initView` set it up.

In `onActivityResult` I also require `photoType` to be non-null before storing, and I clear it once the file is filed. After restore, `photoType` is null if no kind was ever chosen or if the last chosen kind was already filed. A result arriving in that state cannot be placed, and dropping it is better than creating the null-key entry described above. Clearing `photoType` after a successful store means a stray later result cannot silently overwrite the last kind. If the picker returns no file, `photoType` stays set, so nothing changes compared with today.

The rest stays as it is. `prepare` still checks the visible rows first and then the four kinds in `PHOTO_TYPES` order with the same messages. `onClick` still builds `img1..img4` from `photos` in that order, and validation still runs before any request, so the lists never hold a null. Replacing a kind still keeps the count at most four. The result contract toward callers does not change: success still sets `RESULT_OK` and finishes, so screens that start this activity for a result see no difference. I also update the file's header comment and the comments on `photos` and `photoType` so they describe the marking, the removal and the saved state.

Here are two worked examples under the new code. First, pick head, then tail, then open the dialog. Head and tail carry the marker and the row shows 2. Tap head, choose "删除", and the row shows 1, with only tail marked. Second, take the recreation case from above. The bundle holds the driving, head and body files plus a `photoType` of tail. After restore the row shows 3, and the incoming image is stored under tail. The row then shows 4, and `prepare` passes the photo checks.

A test should pin down several things. The dialog labels must follow `PHOTO_TYPES` order and carry the marker exactly for the keys in `photos`. Deleting must lower the count and bring back the missing-photo prompt for that kind. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must keep both the map and the pending kind. A saved file that no longer exists must be left out on restore. Finally, a picker result that arrives with `photoType` null must leave `photos` untouched.

@@ -2,7 +2,9 @@
  * Builds a car-registration form from a field table and response object supplied by CarBuz and
  * renders it in a CJRow through CustomCJRowAdapter. Taps on the address, length and model rows
  * open picker activities, and onActivityResult writes their results back into the form. The photo
- * row asks which of four photo kinds to add, then picks an image and stores it in photos by kind.
+ * row asks which of four photo kinds to add, marking kinds that already have a file; a marked kind
+ * can be picked again or removed. The picked image is stored in photos by kind, and photos plus
+ * the pending kind are kept in the instance state so a recreated screen keeps them.
  * Submitting validates every shown field and all four photos, then uploads the form values with
  * the files as img1..img4; success returns RESULT_OK and closes.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -60,14 +63,24 @@
             CarDic.PhotoType.BODY_TYPE, CarDic.PhotoType.TAIL_TYPE};
 
     /**
+     * 保存状态用的键
+     */
+    static final String STATE_PHOTOS = "car_create_photos";
+    static final String STATE_PHOTO_TYPE = "car_create_photo_type";
+    /**
+     * 已选照片在类型列表中的标记
+     */
+    static final String PICKED_MARK = "（已选）";
+
+    /**
      * Holds the form's values; the adapter edits it, and its getData() is what gets submitted.
      */
     ARResponse response;
     Table table;
     CustomCJRowAdapter baseAdapter;
-    /** 照片类型 → 文件 */
+    /** 照片类型 → 文件, 随实例状态保存 */
     Map<String, File> photos = new HashMap<>();
-    /** 正在选的照片类型 */
+    /** 正在选的照片类型, 随实例状态保存; 存入 photos 后清空 */
     String photoType;
     /**
      * Display names in the same order as PHOTO_TYPES; the dialog index and the validation message
@@ -124,22 +137,75 @@
     }
 
     /**
-     * 先选照片类型, 再从相册选图
+     * 先选照片类型, 再从相册选图; 已选的类型可重新选择或删除
      */
     void choosePhoto() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.car_create_photo)
-                .setItems(photoNames, new DialogInterface.OnClickListener() {
+                .setItems(photoItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen kind is stored before the image picker opens because the
-                        // picked file only arrives later in onActivityResult, which files it under
-                        // photoType.
-                        photoType = PHOTO_TYPES[which];
-                        pickPhoto(CarDic.ResultType.PHOTO_TYPE);
+                        if (photos.containsKey(PHOTO_TYPES[which])) {
+                            managePhoto(which);
+                        } else {
+                            startPick(which);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Dialog labels in PHOTO_TYPES order; kinds that already have a file carry PICKED_MARK so the
+     * user can tell which of the four are still missing. Built on every opening so the marks
+     * always match photos.
+     */
+    String[] photoItems() {
+        String[] items = new String[photoNames.length];
+        for (int i = 0; i < photoNames.length; i++) {
+            items[i] = photos.containsKey(PHOTO_TYPES[i]) ? photoNames[i] + PICKED_MARK : photoNames[i];
+        }
+        return items;
+    }
+
+    /**
+     * 已选的类型: 重新选择或删除
+     */
+    void managePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(photoNames[index])
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPick(index);
+                        } else {
+                            photos.remove(PHOTO_TYPES[index]);
+                            refreshPhotoRow();
+                            baseAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 记下照片类型并打开相册
+     */
+    void startPick(int index) {
+        // The chosen kind is stored before the image picker opens because the picked file only
+        // arrives later in onActivityResult, which files it under photoType. It is also kept in
+        // the instance state in case the activity is recreated while the picker is open.
+        photoType = PHOTO_TYPES[index];
+        pickPhoto(CarDic.ResultType.PHOTO_TYPE);
+    }
+
+    /**
+     * 照片行显示已选数量
+     */
+    void refreshPhotoRow() {
+        baseAdapter.setFieldvalue("photo", getString(R.string.car_create_photo_count, photos.size()));
     }
 
     @Override
@@ -160,16 +226,52 @@
                     break;
                 case CarDic.ResultType.PHOTO_TYPE:
                     File file = pickedPhoto(data);
-                    if (file != null) {
+                    // photoType is null only if no kind was chosen in this or a saved instance;
+                    // such a result cannot be filed and is dropped.
+                    if (file != null && photoType != null) {
                         // Picking the same kind again replaces its file, so the count stays at
                         // most four; picking head twice and tail once shows 2.
                         photos.put(photoType, file);
-                        baseAdapter.setFieldvalue("photo", getString(R.string.car_create_photo_count, photos.size()));
+                        photoType = null;
+                        refreshPhotoRow();
                     }
                     break;
             }
             // Runs after any accepted result so the CJRow shows the new value.
             baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is Serializable, so a copy of the map keeps the picked files across recreation;
+        // the pending kind is kept so a result arriving after recreation is still filed.
+        outState.putSerializable(STATE_PHOTOS, new HashMap<>(photos));
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built baseAdapter and before pending results are delivered, so
+        // photoType is back in place when onActivityResult files the picked image.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof Map) {
+            photos.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                // Files deleted while the activity was away are dropped rather than uploaded; the
+                // kind then shows as missing again.
+                if (entry.getKey() instanceof String && entry.getValue() instanceof File
+                        && ((File) entry.getValue()).exists()) {
+                    photos.put((String) entry.getKey(), (File) entry.getValue());
+                }
+            }
+            if (!photos.isEmpty()) {
+                refreshPhotoRow();
+                baseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
